The page-indicator dots can only be looked at. A user who taps a dot expects to go to that page, but IndicatorView gives the host screen no way to learn which dot was tapped. Let a host register to receive the zero-based index of a tapped dot, with the space between dots counting towards the nearest one so that small dots stay easy to hit. The host still decides the page and reports it through init, so a call to init must also redraw the highlight straight away. Hosts that do not register should see no change in touch behaviour.

IndicatorView draws its dots and stores a position, but it does nothing of its own with touches. A host could attach an ordinary click listener, yet that callback carries no coordinates, so the host would have to repeat the spacing arithmetic to find the dot. That arithmetic rests on pageIndicatorSize and padding, which only this view should know. The view is therefore the right place to turn a touch into a dot index.

There is a second gap that matters as soon as dots can be tapped. init ends by assigning this.position and does not ask for a redraw. If a host calls init(5, 1) and, once the dots are on screen, init(5, 2), the field holds 2 but the old highlight stays until something else redraws the view. A tap always happens after the dots are drawn, so a host that answers one by calling init would often see a stale highlight. Calling invalidate() after the assignment fixes that. It costs one redraw request per call, and TutorialView, which calls indicator.init(pages.size, position), gets the same dots as before, only without the delay.

I want the view to report the tap and not move the highlight itself. The host may refuse to change page, for instance while a step is incomplete, and a highlight that had already moved would then be wrong. With the index passed to a listener and init as the only way to set the position, there is one source of truth. A plain function type taking an Int is enough here, because there is a single event with a single value and the view already uses Kotlin's own types throughout.

The hit test follows from the drawing code. Each dot is drawn at padding / 2 + (pageIndicatorSize + padding) * i, so a column of width pageIndicatorSize + padding that starts at a multiple of that width holds one dot with half a padding on either side. Dividing the touch x by the column width and truncating gives the index. The alternative is to accept only touches on the bitmap itself, but that leaves dead gaps between targets that are already small.

Take a dot size of 10 px, a padding of 8 px and a count of 3. The column width is 18 px, and the second dot is drawn from x = 22 to x = 32. A tap at x = 20 falls just left of that bitmap, and 20 / 18 truncates to 1, so the listener receives 1. A tap at x = 40 gives 2. Today neither tap tells the host anything about a dot.

The index still needs an upper bound. When the padding is larger than the dot, the view can be wider than its columns. With a size of 4 px, a padding of 8 px and a count of 3, the columns end at 36 px, and a touch at x = 37 computes index 3, which does not exist. dotAt returns null there, so the listener never gets an index outside the count. It also returns null for a point outside the view's width or height, because a finger can slide off before it lifts.

A tap should count only if it starts and ends on the same dot. I remember the dot at ACTION_DOWN, compare it at ACTION_UP, and clear it on ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture. Pressing on dot 1 and lifting on dot 2 therefore reports nothing. On a match the view calls performClick() before the listener, so the normal click path still runs and an ordinary click listener on the same view still fires.

Hosts that never register must keep their touch behaviour, so onTouchEvent goes straight to super when there is no listener. It does the same when the view is disabled or the count is not above one. Once a listener is set on an enabled view with several dots, the view consumes the whole gesture, and the default pressed state and long press no longer apply. That is a fair trade for a host that opts in, and passing null restores the default handling.

Tests should pin down the index for touches on a dot, in the gap on either side of it and past the last column. They should also cover a press that ends on another dot, a cancelled gesture, and a view without a listener. One more should check that init on a view already on screen requests a redraw. A later init that changes the count still does not request a new layout; a tap does not change the count, so I leave that alone.

@@ -2,6 +2,7 @@
  * Draws a horizontal row of page-indicator dots from two bitmaps, with the dot at the current
  * position highlighted. Callers set the count and position through init. onMeasure derives the
  * width from the count, and onDraw centres the dots vertically and spaces them by the padding.
+ * A caller can also register a listener that receives the index of a tapped dot.
  */
 package com.briterio.tutorial.view
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import co.selrania.android.application.util.ScreenUtils
@@ -25,6 +27,10 @@
 
     private lateinit var activePageIndicator: Bitmap
     private lateinit var inactivePageIndicator: Bitmap
+
+    private var onDotClick: ((Int) -> Unit)? = null
+    // The dot under the finger when the current gesture began, or null when there is none.
+    private var pressedDot: Int? = null
 
     init {
         // In the layout editor this previews five dots with the third one active.
@@ -48,6 +54,15 @@
             this.max = max
         }
         this.position = position
+        invalidate()
+    }
+
+    /**
+     * The listener receives the zero-based index of a tapped dot, and null removes it. The
+     * highlight does not move by itself: the caller passes the new position to init.
+     */
+    fun setOnDotClickListener(listener: ((Int) -> Unit)?) {
+        onDotClick = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,4 +86,34 @@
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDotClick
+        if (listener == null || max <= 1 || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedDot = dotAt(event)
+            MotionEvent.ACTION_UP -> {
+                // A tap counts only when it starts and ends on the same dot.
+                val dot = dotAt(event)
+                if (dot != null && dot == pressedDot) {
+                    performClick()
+                    listener(dot)
+                }
+                pressedDot = null
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDot = null
+        }
+        return true
+    }
+
+    private fun dotAt(event: MotionEvent): Int? {
+        if (event.x < 0 || event.x >= width || event.y < 0 || event.y >= height) {
+            return null
+        }
+        // Each dot owns half a padding on either side, so the columns meet without dead gaps.
+        val index = (event.x / (pageIndicatorSize + padding)).toInt()
+        return if (index < max) index else null
+    }
 }
